On the attendance address screen the range circle only reflects the radius at the moment the map is tapped. Typing a new radius leaves the old circle on the map, and the only way to see the new range is to tap again. The point itself can only be moved by tapping somewhere else, which also re-centres the map. Admins should be able to fine-tune the area directly. The circle should follow the radius field as they type. The marker should be draggable, with the circle moving along and no jump of the map. What gets saved must stay exactly what is shown.

Today `setPoint` does all the drawing in one go. It stores the point and calls `mBaiduMap.clear()`. It then adds a fresh marker and reads `edit_radius`. If `PublicUtil.isNumeric` accepts the text, it adds a fresh circle. Last, it re-centres the map on the point. The comment above the radius read already admits the weakness: the field is only read inside `setPoint`, so editing it alone does not redraw, and the circle only catches up on the next tap. The marker is built from a plain `MarkerOptions` with no drag support. The only way to move the point is to tap elsewhere, and every tap wipes the map and re-centres it.

That makes the screen awkward for the job it exists for, which is setting up an attendance area. An admin who wants to see how 150 metres compares with 300 types the number and sees nothing change. Nudging the point a few metres means tapping at the right pixel, and each tap pulls the map around. Worse, the map can disagree with what will be saved. `submit` reads the radius field as it stands, so the circle on screen can be stale at the moment of saving.

My plan is to stop treating the overlays as throw-away. I keep the `Marker` and `Circle` that `addOverlay` returns in two new fields next to `point`, and update them in place. All circle work moves into one helper, `updateCircle`. It returns at once while `point` is null. When the radius text is not numeric it removes the circle if there is one. Otherwise it parses the radius with the same `(int) Double.parseDouble` truncation as today. It then either adds the circle, with the same fill colour and stroke, or calls `setCenter` and `setRadius` on the existing one.

`setPoint` then becomes small. It stores the point and creates the marker on first use, now with `draggable(true)`, or moves the existing one with `setPosition`. It calls `updateCircle` and re-centres the map as before. The `mBaiduMap.clear()` call goes away. Nothing else in this screen puts overlays on the map: the device-fix branch only changes the map status. Keeping the two overlays alive is therefore safe, and it avoids recreating bitmaps and overlays on every event.

I could simply call `setPoint` from a text watcher and keep clearing the map. That would re-centre the map on every keystroke and rebuild the marker each time, which is exactly the jumpiness I want to remove. It would also fit badly with dragging, because a drag step must never re-centre. Splitting "where the point is" from "what the circle looks like" is the cleaner cut. It lets each trigger ask for only what it needs.

Two listeners go into `onCreate`, next to the existing map click listener. A `BaiduMap.OnMarkerDragListener` updates `point` from the dragged marker's position in both `onMarkerDrag` and `onMarkerDragEnd`, then calls `updateCircle`. The circle follows the marker while it moves, and `point` ends on the dropped position. `onMarkerDragStart` has nothing to do. I name the callback parameter `draggedMarker` so it does not shadow the new field. A `TextWatcher` on `edit_radius` calls `updateCircle` in `afterTextChanged` and leaves the other two callbacks empty. It has to be an anonymous class, like the map click listener, because the interface has three methods.

Ordering in `getNetData` still matters. That code sets `edit_radius` before it calls `setPoint`. With the watcher installed, that `setText` now fires `updateCircle` while `point` is still null, so the helper returns without drawing. `setPoint` then draws the first circle from the filled field, as the existing comment says. I extend that comment so nobody later wonders why the watcher does not draw the first circle. When the server has no location, the watcher also fires but does nothing until the user taps. The device-fix callback's `point != null` check is unchanged.

Example one: the saved location is "Site gate,30.5,114.3" with radius "150", and the admin changes the field to "300". Today the map keeps a 150 m circle until the next tap. With the change, the keystrokes give "15", then "1", then "", then "3", "30" and "300", depending on how they edit. The circle goes to 15 m, then 1 m, and disappears while the field is empty (assuming `isNumeric` rejects an empty string, which is probably so). It comes back at 3 m and grows to 30 and then 300. The map does not move at any step, and "300" is what `submit` sends.

Example two: the same starting point, and the admin long-presses the marker and drags it a little north. Today the marker cannot be dragged at all. With the change, the circle centre tracks the marker on each drag step. When the marker is dropped, `point` holds the new position. `submit` then posts "Site gate," followed by the new latitude and longitude, and the radius unchanged. The map stays where the admin left it, because only `setPoint` and the device-fix callback re-centre.

Edge cases. A radius such as "150.7" still becomes 150 through the same cast, and I move that remark into the new helper's comment. An empty or non-numeric radius still shows no circle, matching today's tap behaviour. `submit` keeps its own checks and toasts for those values. A very large number still goes through the same cast, so nothing changes there. Choosing a POI with `onMapPoiClick` still goes through `setPoint` and sets the name. Dragging does not touch the name, since the admin may have typed one on purpose. `point` can only change by dragging after `setPoint` has created a marker, so the field comment stays accurate, but I add a note that dragging moves it too.

Draw order stays as it is today in the common case: the marker is created before the first circle. If the circle is removed because the field was emptied and later re-added, it is added after the marker again, just as each tap did before. The `Marker` and `Circle` types and the `setCenter`, `setRadius`, `setPosition`, `remove` and `draggable` calls all come from the map SDK this screen already uses. The new imports are `Marker` and `Circle` from that package, plus `Editable` and `TextWatcher` from `android.text`.

Nothing outside the class needs to change. `WorkerAttendance` starts this activity with an intent carrying `projectID`, and that contract is untouched. The saved format "name,lat,lng" and the `radius` parameter posted to the server stay exactly the same. So do the toast texts and the rule that only "ok" closes the screen. The GET request for the current location is unchanged, and so are the `MapView` lifecycle calls in `onResume`, `onPause` and `onDestroy`.

A test should pin down a few things. Changing the radius text after a point exists resizes the circle without moving the map centre. Clearing the field removes the circle, and typing a number brings it back. Setting the radius text before any point exists draws nothing and does not throw. After a simulated drag end, `point` equals the marker position, and a submit posts those coordinates. Repeated taps keep a single marker and a single circle on the map rather than stacking overlays, now that the map is no longer cleared.

@@ -8,6 +8,8 @@
 package cn.elnevo.rtoaapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,10 +26,12 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -47,9 +51,16 @@
     private EditText edit_name, edit_radius;
     private TextView text_location;
     /**
-     * This stays null until setPoint runs, and submit refuses to save without it.
+     * This stays null until setPoint runs, and submit refuses to save without it. Dragging the
+     * marker moves it as well.
      */
     private LatLng point;
+    /**
+     * The overlays for point and its range. They are created once and then moved or resized in
+     * place; circle is null while the radius field holds no number.
+     */
+    private Marker marker;
+    private Circle circle;
     private String projectID;
 
     @Override
@@ -80,6 +91,38 @@
                 edit_name.setText(mapPoi.getName());
             }
         });
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+                // The circle follows the marker while it moves; the map is not re-centred.
+                point = draggedMarker.getPosition();
+                updateCircle();
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                point = draggedMarker.getPosition();
+                updateCircle();
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+            }
+        });
+        edit_radius.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCircle();
+            }
+        });
         findViewById(R.id.button_submit).setOnClickListener(v -> submit());
         getNetData();
     }
@@ -90,7 +133,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(new String(bytes));
                 String location = jsonObject.getString("location");
-                // The radius is filled before setPoint below, so the first circle can use it.
+                // The radius is filled before setPoint below, so the first circle can use it. The
+                // radius watcher fires here too, but draws nothing while point is still null.
                 edit_radius.setText(jsonObject.getString("radius"));
                 // "Site gate,30.5,114.3" gives three parts. Any value with fewer than three
                 // comma-separated parts counts as having no location.
@@ -119,17 +163,40 @@
 
     private void setPoint(LatLng latLng) {
         point = latLng;
-        mBaiduMap.clear();
-        mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark)));
+        // The marker is kept and moved in place, so taps, drags and radius edits all update the
+        // same overlays instead of clearing the map.
+        if (marker == null)
+            marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(latLng).draggable(true)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark)));
+        else marker.setPosition(latLng);
+        updateCircle();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Draws, moves, resizes or removes the range circle to match point and the radius field. It runs
+     * on every tap, drag step and radius edit, does nothing before a point exists, and never
+     * re-centres the map.
+     */
+    private void updateCircle() {
+        if (point == null) return;
         String radius = edit_radius.getText().toString();
-        // The radius is read from the field on each call, so editing the field alone does not
-        // redraw; the circle updates on the next tap. The cast truncates, so "150.7" draws a
-        // radius of 150.
-        if (PublicUtil.isNumeric(radius))
-            mBaiduMap.addOverlay(new CircleOptions().center(latLng).radius((int) Double.parseDouble(radius))
+        if (!PublicUtil.isNumeric(radius)) {
+            if (circle != null) {
+                circle.remove();
+                circle = null;
+            }
+            return;
+        }
+        // The cast truncates, so "150.7" draws a radius of 150.
+        int meters = (int) Double.parseDouble(radius);
+        if (circle == null)
+            circle = (Circle) mBaiduMap.addOverlay(new CircleOptions().center(point).radius(meters)
                     .fillColor(0xAA99CCFF).stroke(new Stroke(5, 0xAA6666FF)));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        else {
+            circle.setCenter(point);
+            circle.setRadius(meters);
+        }
     }
 
     private void submit() {
